In the I/O details panel, the Properties action only works when the selected node is itself a slot. If the user selects a node that holds slots, nothing appears on screen; a line goes to standard error and the click looks ignored. Selecting such a node should bring up the properties of every slot beneath it, at any depth, in tree order. A slot reached twice, because both it and a node above it are selected, should be shown once. Selecting slots directly should work as before, and a node with no slots beneath it should still only be logged.

Today displayProperties walks the selected descriptors, takes the TreeNodeInfo from each one's user object and asks it for its bean. If that bean is a PIIOSlotDataBean, it looks up the backplane location code and calls PIPhysicalIODataBean.showDialog. For anything else it prints "Non slot selected: " with the bean to standard error and moves on. To the person at the panel, that second outcome is the same as a dead button.

The cause is that the method treats a selection as a flat list of beans, while the data behind it is a tree. The information needed to do better is already within reach: getIOTreeChildren answers the panel's requests for child nodes by calling getChildren on the same TreeNodeInfo type. A selected node that is not a slot can therefore be asked what lies below it, through the same call that feeds the panel.

I considered telling the user that the node has no properties. That would at least be honest, but it leaves them to expand the node and pick the slots one by one, and it needs a new message text. The existing loop already opens one dialog per selected slot, so a multiple selection already means several dialogs. Reading a parent node as shorthand for the slots below it extends that rule without inventing a second one.

The cost is that a node with many slots brings up many dialogs. I accept that and do not add a limit, because any number I chose would be arbitrary and would silently drop slots the user asked for. Whether showDialog blocks until its dialog is closed is something I would still check. If it does, which is probable, the dialogs come one after another, exactly as they would for the same slots selected by hand.

I want the whole selection resolved before the first dialog opens. The properties branch of actionPerformed will turn the selected elements into a list of slot nodes and then hand that list to displayProperties. Splitting finding from showing makes the duplicate rule simple, because one collector sees every selected node. It also leaves displayProperties with nothing to decide: every node it receives carries a slot bean, so the cast there is safe.

The finding itself goes into a small private nested class, SlotNodeCollector, which holds the list and a recursive collect method. I could pass a list through a recursive method on the bean instead, but the descent, the duplicate check and the result belong together, and the bean already has enough fields. Making it static keeps it from touching the bean's state, so nothing survives from one Properties click to the next.

The descent stops at a slot. Selecting a slot today yields exactly one dialog, and that must hold even if a slot node happens to have children of its own. So collect first checks the bean, records the node if it is a slot, and returns without looking further down. Only nodes whose bean is not a slot are expanded, and they are expanded to any depth, because slots may well sit more than one level below the node the user picked.

Duplicates need care in choosing what to compare. I compare the slot beans by identity and not the TreeNodeInfo objects, since the bean is what a dialog shows, and a node object could conceivably be built afresh for each request. I avoid equals because I have not established how PIIOSlotDataBean defines it, and a loose definition could merge two different slots. The first occurrence wins, so the order follows the selection and, within a parent, the order of its children.

Take a bus node holding slots A and B, with only the bus selected. Under the present lines its bean fails the instanceof check, one "Non slot selected: " line is printed and showDialog is never called. Under the new lines collect goes into the children, keeps A and then B, and reports success, so nothing is logged and showDialog runs twice, first for A and then for B.

Now take the same bus selected together with slot A, the bus first. Today that gives one log line and a single dialog for A. Afterwards the bus contributes A and B, the separate A is recognised as already kept, and there are two dialogs in total. If the selection lists B first and the bus second, the result is B and then A, because B was reached first.

That case also fixes what collect has to return. It reports whether any slot was reached, not whether a new one was kept. Otherwise a bus selected after both of its slots would look empty and be logged as a non slot, which would be wrong. The log line now means that there is no slot at the node or anywhere below it, and it keeps its wording. Such lines now all appear before the first dialog instead of between dialogs, which I consider harmless.

A leaf that is not a slot may have no children array at all. I cannot rule out that getChildren returns null there, since getIOTreeChildren simply passes the value through, so collect treats null as having nothing below. An empty selection still gives an empty list and no dialogs. The cast from user object to TreeNodeInfo is now needed in three places, so I gather it into one helper that carries the explanation. getIOTreeChildren keeps returning the same value as before, and a foreign user object still makes the cast throw.

Nothing changes for callers. The new-partition dialog constructs the bean from a profile I/O bean and calls load, and neither step is involved. An existing test reaches m_sumUTM by reflection, so that field keeps its name and type and remains the task manager passed to showDialog. I write the list without type parameters, because I do not want this change to settle which language level the code is built at. The comments that speak only of directly selected slots have to be brought into line too.

Tests should pin down which slots are chosen and in what order: a single slot, a parent with two slots, slots two levels down, a parent together with one of its slots in both orders, and a parent without slots. The last should produce the log line and no dialog. A parent selected after all its slots is worth its own case, since it checks the return value of collect. The backplane code should also be checked for a slot reached through its parent, because getBackplaneLocationCode now receives nodes that came from getChildren and not from the selection. It probably relies on the node's place in the tree, which should be the same either way.

@@ -1,12 +1,15 @@
 /*
- * Shows a profile's I/O tree in a details panel and opens a properties dialog for the slots a user
- * selects in it. When the details action arrives, the bean takes the tree root from the profile
- * I/O bean and opens the panel with itself as the data bean. It also listens for that panel's
- * actions. The panel reads its columns from getIOTreeRowStructure and its nodes from
- * getIOTreeChildren. A later properties action reads the panel's selected nodes, so the details
- * action must come first.
+ * Shows a profile's I/O tree in a details panel and opens a properties dialog for each slot a user
+ * selects in it, whether the slot itself is selected or a node above it. When the details action
+ * arrives, the bean takes the tree root from the profile I/O bean and opens the panel with itself
+ * as the data bean. It also listens for that panel's actions. The panel reads its columns from
+ * getIOTreeRowStructure and its nodes from getIOTreeChildren. A later properties action reads the
+ * panel's selected nodes, so the details action must come first.
  */
 package com.ibm.hsc.auiml.databeans.profile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hsc.auiml.databeans.common.PIPhysicalIODataBean;
 import com.ibm.hsc.client.PIDataBeanInterface;
@@ -27,7 +30,8 @@
 
 /**
  * Receives actions both from the caller's panel and from the details panel it opens, because it
- * registers itself on that panel.
+ * registers itself on that panel. The details panel's Properties action covers every slot at or
+ * below the nodes selected there.
  */
 public class PIIOSummaryBean extends AuimlDataBeanAdapter implements TaskActionListener {
 	private final static String	PROFILE_BUNDLE	= "PIHSCCommonBundle";
@@ -72,6 +76,54 @@
 	private PIProfileIOBean.TreeNodeInfo m_rootInfo = null;
 
 	private PIProfileIOBean m_ioBean = null;
+
+	/**
+	 * Gathers the slot nodes at or below the nodes given to it, in the order they are reached. A
+	 * slot reached more than once, such as one selected together with the bus that holds it, is
+	 * kept only the first time.
+	 */
+	private static class SlotNodeCollector {
+		private final List m_slotNodes = new ArrayList();
+
+		/**
+		 * Returns true if at least one slot was reached, even if all of them had been kept before.
+		 */
+		boolean collect(PIProfileIOBean.TreeNodeInfo ni) {
+			PIDataBeanInterface bean = ni.getCimBean();
+
+			// A slot ends the descent, so selecting one never brings up more than that slot.
+			if (bean instanceof PIIOSlotDataBean) {
+				if (!contains(bean)) {
+					m_slotNodes.add(ni);
+				}
+				return true;
+			}
+
+			boolean found = false;
+			TreeTableNodeDescriptor[] children = ni.getChildren();
+			if (children != null) {
+				for (int cnt = 0; cnt < children.length; cnt++) {
+					if (collect(toNodeInfo(children[cnt].getUserObject()))) {
+						found = true;
+					}
+				}
+			}
+			return found;
+		}
+
+		private boolean contains(PIDataBeanInterface bean) {
+			for (int cnt = 0; cnt < m_slotNodes.size(); cnt++) {
+				if (((PIProfileIOBean.TreeNodeInfo) m_slotNodes.get(cnt)).getCimBean() == bean) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		List getSlotNodes() {
+			return m_slotNodes;
+		}
+	}
 
 	public PIIOSummaryBean(PIProfileIOBean b) {
 		m_sumUTM = null;
@@ -127,12 +179,7 @@
 		if (node == null) {
 			return m_rootInfo.getChildren();
 		} else {
-			// Every node in the tree must carry a TreeNodeInfo as its user object, or this cast
-			// throws.
-			PIProfileIOBean.TreeNodeInfo ni = (PIProfileIOBean.TreeNodeInfo) node.getUserObject();
-			TreeTableNodeDescriptor ds[] = ni.getChildren();
-
-			return ds;
+			return toNodeInfo(node.getUserObject()).getChildren();
 		}
 	}
 
@@ -182,30 +229,47 @@
 			// m_sumUTM is set only in the details branch and starts as null, so this branch needs
 			// an earlier details action.
 			AbstractDescriptor[] elements = m_sumUTM.getSelectedElements(IO_TREE);
-			displayProperties(elements);
-		}
-	}
-
-	/**
-	 * Each selected node whose bean is a slot gets its own dialog, with the backplane location
-	 * code taken from the node. Any other node is only logged, and an empty selection opens
-	 * nothing.
-	 */
-	private void displayProperties(AbstractDescriptor[] ttnd) {
+			// The whole selection is resolved before the first dialog opens, so that a slot
+			// reached twice is shown only once.
+			displayProperties(findSlotNodes(elements));
+		}
+	}
+
+	/**
+	 * Every node in the tree must carry a TreeNodeInfo as its user object, or this cast throws.
+	 */
+	private static PIProfileIOBean.TreeNodeInfo toNodeInfo(Object userObject) {
+		return (PIProfileIOBean.TreeNodeInfo) userObject;
+	}
+
+	/**
+	 * Returns the TreeNodeInfo of each slot at or below the selected nodes, without repeats. A
+	 * selected node that leads to no slot is only logged.
+	 */
+	private List findSlotNodes(AbstractDescriptor[] ttnd) {
+		SlotNodeCollector collector = new SlotNodeCollector();
 
 		for (int cnt = 0; cnt < ttnd.length; cnt++) {
-			Object o1 = ttnd[cnt].getUserObject();
-			PIProfileIOBean.TreeNodeInfo ni = (PIProfileIOBean.TreeNodeInfo) o1;
-
-			PIDataBeanInterface o = ni.getCimBean();
-
-			if (o instanceof PIIOSlotDataBean) {
-				PIIOSlotDataBean slotBean = (PIIOSlotDataBean) o;
-				String backPlane = PILparProfWizIOListener.getBackplaneLocationCode(ni);
-				PIPhysicalIODataBean.showDialog(m_sumUTM, slotBean, backPlane);
-			} else {
-				System.err.println("Non slot selected: " + o);
-			}
+			PIProfileIOBean.TreeNodeInfo ni = toNodeInfo(ttnd[cnt].getUserObject());
+
+			if (!collector.collect(ni)) {
+				System.err.println("Non slot selected: " + ni.getCimBean());
+			}
+		}
+		return collector.getSlotNodes();
+	}
+
+	/**
+	 * Each slot node gets its own dialog, with the backplane location code taken from the node. An
+	 * empty list opens nothing.
+	 */
+	private void displayProperties(List slotNodes) {
+
+		for (int cnt = 0; cnt < slotNodes.size(); cnt++) {
+			PIProfileIOBean.TreeNodeInfo ni = (PIProfileIOBean.TreeNodeInfo) slotNodes.get(cnt);
+			PIIOSlotDataBean slotBean = (PIIOSlotDataBean) ni.getCimBean();
+			String backPlane = PILparProfWizIOListener.getBackplaneLocationCode(ni);
+			PIPhysicalIODataBean.showDialog(m_sumUTM, slotBean, backPlane);
 		}
 	}
 }
